On the goods ranking screen, pulling the list to refresh does nothing: no request is sent, so the ranking stays as it was, and nothing tells the list to end its refresh indicator. Load-more has the same problem with its indicator.

A pull should fetch the ranking again for the same org and dates, and the indicator should end whether that succeeds or fails. If a refresh fails, the ranking already on screen must stay, with the error message shown briefly. A failed first load should keep its current error display. Load-more should still send no request, but must not leave its indicator running.

The cause sits in the two list callbacks. Both onLoadMore and onRefresh have empty bodies, and the class comment says outright that those callbacks send no request. A user who pulls the ranking down gets no new data, and nothing in the callback tells the list that the gesture is over. The view contract has stopListViewRefreshAndLoadMore, which suggests that the list widget keeps an indicator going until it is told to stop. After a pull, the indicator therefore probably runs on for as long as the screen is open.

The data side of the fix already exists. requestGoodRankingList is what onInit and the preloading view's button use, and the class comment describes it as clearing and refilling the list cache on success. Calling it from onRefresh is the natural step, since the org and date range are fixed for the presenter's life and a refresh is simply the same question asked again. A separate refresh request would duplicate the success handling for no gain.

Wiring onRefresh alone would trade one fault for another, because of the failure branch. Today onFailure has a single line that passes errorBean.getMsg() to preloadingViewShowError. That suits a first load, when the loading placeholder is still up. After a refresh it would probably cover a perfectly good ranking with an error page, and the indicator would still be running, since the branch never stops it.

So onFailure needs to know whether a ranking has already been put on screen. I add a boolean, isRankingShown, which starts false and becomes true in onSuccess right after preloadingViewHide. I considered asking the list cache whether it has no data, but that answers a different question: a ranking that loads successfully with zero goods is a valid result with its own no-data prompt, and a failed refresh should not turn it into an error page. The flag records that a load succeeded, whatever the list holds.

When the flag is true, the message still has to reach the user, otherwise a failed pull looks the same as a refresh that found no changes. A short Toast does that without touching the list. It needs a Context, which the constructor already receives and hands to the superclass, so I keep a reference in a field of this class. The activity that builds the presenter passes itself, and the constructor signature stays as it is. onSuccess and onFailure already drive the view directly, so showing a toast from the same callback makes no new demand on the thread.

Take a first load that fails with the message "timeout". Under the present lines preloadingViewShowError("timeout") runs. Under the new lines the indicators are stopped, isRankingShown is false, and the same preloadingViewShowError("timeout") runs. The extra stop call at that moment should be harmless when nothing is spinning, though it is worth a quick look on a device.

Now take a ranking of 20 goods on screen and a pull whose request would fail with "timeout". At present onRefresh returns at once, nothing is fetched, and the indicator gets no stop call. With the change the request goes out, onFailure stops the indicator, isRankingShown is true, the 20 goods stay where they are and a toast reads "timeout". If the request succeeds with 18 goods instead, the ordinary success path replaces the 20 with the 18.

A pull can also arrive while a request is still running. The shared method does nothing in that case, which is right, because the running request will answer the pull as well. That only holds if both outcomes stop the indicator, which is one more reason to put the stop call at the top of onFailure, ahead of the branch, so that it also covers a pull made during a first load that then fails.

onLoadMore should still send nothing, because the single response is the whole ranking and there is no next page to ask for. It should end its own indicator, though. The stop call covers refresh and load-more together, so calling it during a refresh would cut that indicator short. I therefore call it only when the request handle is idle, and otherwise leave it to the request's own ending. The class comment has to be rewritten along with this, since its sentences about the empty callbacks and about failures would both become false.

Tests with a fake view and a controllable request should pin down four things: onRefresh sends a request when idle; a failure before any success calls preloadingViewShowError; a failure after a success stops the indicator and does not call preloadingViewShowError, including when the successful list was empty; and onLoadMore never sends a request and stops the indicator only when idle. The toast itself needs an Android-aware test environment or a manual check.

@@ -1,14 +1,17 @@
 /*
  * Fetches the goods ranking for one org and date range fixed at construction, and shows it as a
- * single-page list. onInit and the preloading view's refresh button both call the same request
- * method, which does nothing while a previous request is still running. On success the inherited
- * list cache is cleared, refilled and marked as the last page, then the view redraws and hides its
- * preloading view. On failure the preloading view shows the error message. onLoadMore and
- * onRefresh are empty, so those list callbacks send no request.
+ * single-page list. onInit, the preloading view's refresh button and onRefresh all call the same
+ * request method, which does nothing while a previous request is still running. On success the
+ * inherited list cache is cleared, refilled and marked as the last page, then the view redraws and
+ * hides its preloading view. On failure the preloading view shows the error message if no ranking
+ * has been loaded yet; otherwise the loaded ranking stays on screen and the message appears as a
+ * toast. Either outcome stops the list's refresh and load-more indicators. onLoadMore sends no
+ * request, because there is no further page; it only stops the indicator when no request is running.
  */
 package com.valvalin.partner.presenter.goods_ranking;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.valvalin.partner.core_module.simple_network_engine.domain_net_layer.domainbean.IRespondBeanAsyncResponseListener;
 import com.valvalin.partner.core_module.simple_network_engine.error_bean.ErrorBean;
@@ -30,9 +33,19 @@
     private final String startDate;
     private final String endDate;
     private final String orgId;
+    /**
+     * Used only to show the error message of a failed refresh above the list.
+     */
+    private final Context contextForToast;
+    /**
+     * True once a request has succeeded, even if the ranking it returned was empty. From then on a
+     * failure must not replace the list with the preloading view's error.
+     */
+    private boolean isRankingShown = false;
 
     public GoodsRankingPresenter(Context context, GoodsRankingView view, String orgId, String startDate, String endDate) {
         super(context, view,new GoodRankingListNetRespondBean());
+        this.contextForToast = context;
         this.startDate = startDate;
         this.endDate = endDate;
         this.orgId = orgId;
@@ -80,22 +93,38 @@
                 // Hidden only after the list is filled, so the first result replaces the loading
                 // placeholder.
                 view.preloadingViewHide();
+                isRankingShown = true;
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                view.preloadingViewShowError(errorBean.getMsg());
+                // The list may have been pulled to start this request, or while it was running, so
+                // its indicator has to stop here too.
+                view.stopListViewRefreshAndLoadMore();
+                if(isRankingShown){
+                    // The ranking on screen is still usable, so it stays and only the message is
+                    // shown.
+                    Toast.makeText(contextForToast, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    view.preloadingViewShowError(errorBean.getMsg());
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-
+        // One response holds the whole ranking, so there is no next page to request. While a
+        // request is running the indicator is left alone: that request stops it when it ends.
+        if(netRequestHandleForGoodRankingList.isIdle()){
+            view.stopListViewRefreshAndLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        // If a request is already running, no second one is sent and the running one stops the
+        // refresh indicator when it ends.
+        requestGoodRankingList();
     }
 }
